A banner that fails to load stays dead. After one failure the plugin marks itself not ready, and it never asks the network again until it is attached anew. Short network drops and temporary no-fill answers therefore cost the slot for the rest of its life.

The banner should request its ad again after a failure, waiting longer each time and giving up after a few tries. It should not retry when the SDK rejects the request as invalid. Teardown or a fresh attach must stop any pending retry. Each failure should still reach the listener as it does today.

Today onAttach builds the AdView, installs the listener and sends exactly one AdRequest. Right after that request it clears enabled, so isReady reports true while the load is still running. If the SDK then calls onAdFailedToLoad, the handler sets enabled back to true, forwards onPause to the listener, logs, and stops there. Nothing ever calls loadAd on that view again. isReady is adView != null && !enabled, so from then on the plugin answers false. It stays that way until the owner tears it down with onStart and attaches it once more.

That is the gap. A banner that failed because the network dropped for a second, or because the ad server had no fill right then, is written off for good. The plugin still holds a perfectly usable AdView with the right ad unit id and the listener already wired. The next request would very likely succeed, yet the only way to get one is a full detach and reattach. The presenter loads this class through ModuleCache with a resource id and probably keeps the instance around, so a single bad moment can leave the slot empty for a long time.

I want the plugin to retry on its own. After a failure it schedules the same request again after a delay. The delay doubles with each consecutive failure, and after a fixed number of attempts it gives up. The budget is three retries. The first waits 5000 ms and each later one waits twice as long as the one before. I compute the delay as BASE_RETRY_DELAY_MS shifted left by the number of retries already used, and then bump the counter. A success resets the counter to zero, so a banner that loaded once and fails much later gets the full budget again.

To make a second request possible I first pull the request code out of onAttach into a private requestAd. It builds a fresh AdRequest, calls loadAd on the existing adView, clears enabled and logs preLoadAd, which is exactly what the tail of the try block does today. onAttach then just calls requestAd inside the same try, so the first load behaves as before. The comment about clearing enabled moves with the code and now says it holds for retries too. A retry makes isReady true again while its load is in flight, which matches what the plugin already promises for the first load.

For the timing I use a Handler on the main Looper with one Runnable held in a final field. The SDK delivers AdListener callbacks on the main thread, so scheduling and running there keeps every write to enabled, retryCount and adView on one thread. A single Runnable instance lets removeCallbacks cancel precisely what was posted, without tracking tokens. I considered reloading directly inside onAdFailedToLoad with no delay, but an immediate reload would hammer the network in exactly the situations where it is failing. It also gives no breathing room for a no-fill answer to change.

Not every failure deserves a retry. The old onAdFailedToLoad(int) receives an AdRequest error code. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again will fail identically. scheduleRetry checks for that code first, logs that it will not retry, and returns. Internal errors, network errors and no fill all go through the backoff. AdRequest is already imported, so the check needs nothing new.

Teardown is the case I have to get right. onStart destroys the view, detaches the listener and nulls adView. A retry that was already posted would otherwise fire afterwards and call loadAd on a destroyed view, or fail on the null. So onStart now calls cancelRetry before the teardown. That removes the pending Runnable and zeroes the counter. The Runnable also checks adView for null before it calls requestAd, as a second line of defence should the ordering ever shift. The comment in onStart that promises no late SDK event can change state after teardown now covers pending retries as well. The comment about enabled keeping isReady false until a new onAttach stays true, because no retry survives the teardown.

A fresh onAttach needs the same care. It builds a new AdView into the same field. A retry still queued from an earlier attach would then fire against the new view and send a second, unwanted request, and it would also start the new view with a spent budget. So onAttach calls cancelRetry right after super.onAttach, before the params check. That way even an attach without params leaves no retry running.

scheduleRetry itself also returns early when adView is null. That can only happen if a failure callback races teardown, and then there is nothing to reload. When the budget is used up it logs that retries are exhausted and does nothing more. enabled stays true and isReady stays false, which is today's behaviour after the final failure. Before posting, scheduleRetry removes any earlier post of the same Runnable so that two failures in quick succession cannot queue two reloads.

Here is what a caller of the listener will notice. onPause still fires on every failure, now including failures of retries, so a banner that never fills reports onPause up to four times instead of once. A retry that succeeds fires onShow after an earlier onPause, just as a first load would. I keep the per-failure onPause on purpose. It keeps the mapping described at the top of the class unchanged, and a presenter that reacts to onPause keeps receiving it at the same moment. The class header comment gets a sentence about the retry so that its description of isReady and enabled stays accurate.

Take a banner whose first two requests return error code 3 (no fill) and whose third succeeds. Under the present lines the first failure sets enabled to true, fires onPause, and the plugin stays not ready for good. With the retry, the first failure schedules a retry in 5000 ms with retryCount at 1. That retry clears enabled, so isReady is true while it loads. It fails again, and the next retry is scheduled in 10000 ms with retryCount at 2. That one loads, so onShow fires, enabled is false and retryCount is back to 0. A banner failing with error code 1 (invalid request) behaves exactly as it does now: one onPause, no further requests.

With four consecutive no-fill failures the delays are 5000, 10000 and 20000 ms. The fourth failure finds retryCount at 3, which equals MAX_LOAD_RETRIES, so nothing more is scheduled. Roughly 35 seconds after the first attempt the plugin settles as not ready, with onPause having fired four times.

A test should pin down several things. A failure with a retryable code posts exactly one delayed reload, with the doubling delays. The budget stops at three. A success resets the counter. An invalid-request failure posts nothing. onStart during a pending retry leaves no reload behind and keeps isReady false. A second onAttach discards a retry queued for the previous view. With a shadowed main looper these can all be driven by advancing the clock and counting loadAd calls.

The change touches only this class. It adds the two android.os imports, two constants, the handler, the counter and the Runnable as fields, and the three private helpers requestAd, scheduleRetry and cancelRetry. The rest is small hooks in onAttach, onAdLoaded, onAdFailedToLoad and onStart. No public name or signature changes, so the presenter's load call compiles and gets the same plugin it gets today.

@@ -2,13 +2,17 @@
  * Wraps an AdMob banner as a Plugin. onAttach builds an AdView for the ad unit in params[2] and
  * starts loading it, onBind places the view in a container, and onStart tears it down. The
  * inherited flag enabled is cleared when loading starts and on success, and set again on failure
- * and teardown. So isReady is true from the start of loading until a failure or teardown. SDK
+ * and teardown. So isReady is true from the start of loading until a failure or teardown. A failed
+ * load is requested again on the same view after a growing delay, up to MAX_LOAD_RETRIES times,
+ * unless the SDK rejected the request itself; each new request clears enabled again. SDK
  * events reach the listener as follows: load becomes onShow, failure onPause, click onResume,
  * impression onReset, and close onHide.
  */
 package free.music.streaming.freemusic.tube.cloud.ads.adproviders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.common.log.Logger;
@@ -21,11 +25,33 @@
 
 public class AdMobBanner extends Plugin {
 
+    // A failed load is requested again at most this many times before the banner gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private AdView adView;
+
+    // SDK callbacks arrive on the main thread, so retries are scheduled there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null) {
+                return;
+            }
+            Logger.log("auto_ads", tag + " banner_ad_ids: retry " + retryCount);
+            requestAd();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A retry left over from an earlier attach must not fire against the new view.
+        cancelRetry();
 
         // Without params there is no ad unit id, so no view is built.
         if (params == null) {
@@ -44,6 +70,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    // A successful load gives later failures the full retry budget again.
+                    retryCount = 0;
                     enabled = false;
                     // Records when the banner finished loading in the inherited timestamp.
                     timestamp = System.currentTimeMillis();
@@ -64,6 +92,8 @@
                         listener.onPause();
                     }
                     Logger.log("auto_ads", tag + " banner_ad_ids: onAdFailed");
+
+                    scheduleRetry(i);
                 }
 
                 @Override
@@ -96,19 +126,49 @@
             });
 
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            // Clearing enabled once the request is sent makes isReady true while the load is still
-            // in progress.
-            enabled = false;
-            Logger.log("auto_ads", tag + " banner_ad_ids: preLoadAd");
+            requestAd();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
 
 
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        // Clearing enabled once the request is sent makes isReady true while the load is still
+        // in progress, for the first request and for every retry alike.
+        enabled = false;
+        Logger.log("auto_ads", tag + " banner_ad_ids: preLoadAd");
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // A rejected request fails the same way every time, so it is not sent again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.log("auto_ads", tag + " banner_ad_ids: invalid request, no retry");
+            return;
+        }
+        if (adView == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.log("auto_ads", tag + " banner_ad_ids: retries exhausted");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Logger.log("auto_ads", tag + " banner_ad_ids: retry in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
     }
 
     @Override
@@ -133,9 +193,12 @@
     public void onStart() {
         super.onStart();
 
+        // A pending retry would otherwise reload a destroyed view.
+        cancelRetry();
+
         if (adView != null) {
-            // The view is destroyed and its listener detached, so a late SDK event cannot change
-            // this plugin's state after teardown.
+            // The view is destroyed and its listener detached, so neither a late SDK event nor a
+            // retry cannot change this plugin's state after teardown.
             adView.destroy();
             adView.setAdListener(null);
             adView = null;
